Hashrate display strings can show a value of 1000 in a tier, such as "1000 KH/s" for 999,999 H/s, because rounding happens after the tier is picked. The labelled display should move such values up to "1 MH/s" so readings stay sensible.

ChangeHashrateDisplay climbs a tier only when the value divided by 1000 is at least 1, and only then formats it with "#.##" or "#.###". For 999,999 the climb reaches 999.999 KH/s, the next division gives 0.999999, which is below 1, and the formatter rounds 999.999 to "1000". The result is "1000 KH/s". A raw 999.996 H/s likewise prints "1000 H/s". The tier decision looks at the unrounded value, but the user sees the rounded one. Every hashrate getter that goes through this method, such as getCurrentHashrateDisplay, can show this.

I considered turning the nested ifs into a loop that tests the rounded value before each climb. That means rewriting the whole method. Instead I check the finished string. A value that is really 1000 or more at a tier below TH/s always climbs further, so the string can only read as 1000 there through rounding. That value divided by 1000 lies just under 1, and it formats as "1" under either pattern. So I compare hr with the formatted 1000 plus units[i] for i below the last tier, and replace it with the formatted 1 plus units[i + 1]. Comparing against DecimalFormat's own output of 1000 keeps the check in step with the locale's digits.

The TH/s tier is left out of the check on purpose. The comment already promises that 10^15 and beyond stay in TH/s, so "1000 TH/s" keeps its meaning. Negative values never climb. -999.999 prints "-1000 H/s", which does not equal "1000 H/s", so it comes back as before. The static ChangeHashrate and ChangeHashrateUnit form their own pair and keep their climb. The doc comment, which calls this "the same climb", needs a sentence about this difference. Existing results such as "1 KH/s" for 1000, "1.5 MH/s" for 1,500,000 and "2.346 GH/s" for 2,345,678,901.0 never produce a 1000 string, so they do not change.

A test should pin down that 999,999 now gives "1 MH/s" instead of "1000 KH/s", and that 999,994 still gives "999.99 KH/s". It should also check 999,999,600 MH-range input, which reaches 999.9996 MH/s before the fix and rounds to "1000 MH/s" under "#.##". That input should now read "1 GH/s".

@@ -237,6 +237,8 @@
     /**
      * Same climb as ChangeHashrate plus the reached tier's label, with three decimals from GH/s
      * up: 2,500,000,000 ends as 2.5 GH/s, while 10^15 and beyond stay in TH/s, e.g. 1000 TH/s.
+     * Unlike ChangeHashrate, a value below TH/s that would print as 1000 moves up a tier, so
+     * 999,999 gives 1 MH/s rather than 1000 KH/s.
      */
     public String ChangeHashrateDisplay(double hashrate) {
         String[] units = this.getUnits();
@@ -263,6 +265,15 @@
 						hr = new DecimalFormat("#.###").format(hashrate) + units[4];
 					}
 				}
+			}
+		}
+
+		// Below TH/s a true 1000 always climbs, so "1000" here only comes from rounding up a value
+		// just under the boundary; it then reads as 1 of the next tier.
+		String thousand = new DecimalFormat("#.##").format(1000);
+		for (int i = 0; i < units.length - 1; i++) {
+			if (hr.equals(thousand + units[i])) {
+				hr = new DecimalFormat("#.##").format(1) + units[i + 1];
 			}
 		}
 
